In freestyle mode the crop frame can only be resized from its four corners, and nothing shows where to grab it. A user who wants to trim one side has to move two, and a touch on a side pans the image instead. Let each side be dragged as well, with visible grips on sides and corners. A kept ratio must hold, and growth should go as far as the view allows; today the frame freezes instead. The frame should not jump to the finger, and a touch that resizes nothing should not reset the image.

In freestyle mode, a touch goes to `cornerAt`, which returns an index from 0 to 3 when the finger is within 24dp of a corner and -1 otherwise. Every -1 becomes a pan. So the whole length of a side, apart from its two ends, moves the image under the frame. Someone who wants to trim only the left side has to take a corner and hold the vertical position steady by hand.

Nothing on screen tells the user any of this. The drawing ends with the dim layer and one white rectangle, which gives no sign that the corners are live. If the sides become draggable too, that matters more, because a touch near a side in freestyle mode then resizes where it pans today. The grips therefore belong to the same piece of work. They only make sense while freestyle is on, so `setFreestyleCropEnabled` has to ask for a redraw.

The index is what limits the present code. `moveCorner` turns it into a `left` and a `top` flag, and each has only two values: if it is not the left edge that moves, it is the right one. A side drag needs a third answer, namely that the axis is not being dragged at all. I could add indices 4 to 7 for the sides, but each place that reads the index would then need its own table of cases. Edge bits say it directly: one bit is a side, two bits that meet are a corner, and 0 is no grab. Hit testing, drawing and resizing can all read the same value.

Corners should keep their 24dp reach and be tried first, in the same order as now, so that a touch that takes a corner today still takes that corner. The sides come after them. Outside the frame, a side reaches the same 24dp. Inside, I cap its reach at a quarter of the frame's width or height, because otherwise a long, narrow frame would have no middle left from which to pan. Where a left or right zone overlaps a top or bottom one, the left or right side wins simply because it is tested first.

For a side with no kept ratio, the other axis must stay as it is. That also means the minimum length can only be applied to the axis being dragged. If it were applied to both, pulling the left side of a frame that is already shorter than the minimum would make it taller, which the user did not ask for.

With a kept ratio the other axis has to follow, and the question is from where. Anchoring it at the top or the left would favour one end for no reason the user can see, so I let it grow and shrink around its own centre. For the left and right sides and for corners the width leads, as it does now for corners. For the top and bottom sides the height leads and the width is derived from it.

The freeze comes from the end of `moveCorner`. It clamps each moving edge to the padding separately, and if that puts the shape more than 0.01 off the ratio, it returns without touching the frame. Take a 1000 by 800 view without padding, a ratio of 1, and a frame from 300, 200 to 700, 600. Pulling the bottom right corner to 950, 700 asks for a width and height of 650. The right edge lands at 950, the bottom is cut from 850 to 800, the ratio becomes 650 by 600, and the frame stays at 400 by 400 although there is plenty of space.

Working out the room first avoids that. From the fixed corner there are 700 pixels to the right and 600 downwards, so at a ratio of 1 the width is limited to 600 and the frame becomes 300, 200 to 900, 800. The height always comes from the width after limiting, so no check of the ratio afterwards is needed. On an axis that grows around its centre, the room is twice the shorter distance from that centre to the padding. A frame that starts inside the padding then stays inside it.

Now a side, with the same frame at density 2. A finger goes down at 310, 400 and moves to 250, 400. Today no corner is within 48 pixels, so the image is translated by -60 and the frame does not change. With sides, the touch lies 10 pixels inside the left edge and takes it, and the edge follows to 240. Without a ratio the frame is then 240, 200 to 700, 600. With a ratio of 1 the width of 460 gives a height of 460 around the centre at 400, so the top is 170 and the bottom 630.

The edge ends at 240 and not at 250 because I keep the distance between the finger and the edge it takes. At present the first move puts the corner right under the finger, which can be a jump of up to 24dp. For sides that would be worse, because the grab zone is long and a light touch on it would visibly shift the edge. Remembering the offset at the down event and subtracting it on each move removes the jump for corners and sides alike.

The end of the gesture needs care too. When a corner has been grabbed, `ACTION_UP` and `ACTION_CANCEL` always call `reset` and then `setCropRect`, even if the corner never moved. With the sides included, a plain tap near the frame would discard the user's zoom, and that zone becomes much larger. So the reset should depend on whether the frame has changed, and an unchanged frame should go through the existing `isInBounds` check like any pan. To keep rounding, or a finger sliding along a side, from counting as a resize, I ignore results that move every edge by less than half a pixel.

A second finger still turns the drag into a pinch. The resize marker has to be cleared there along with the grabbed edges, or lifting the last finger would reset the scale the pinch has just set. That leaves the present behaviour of a drag interrupted by a pinch intact. I also keep measuring the size as an absolute distance from the opposite edge, so a finger that passes it still cannot turn the frame inside out.

As I know the program, the crop view gives the overlay its ratio through `setFixAspectRatio`, passes the lock through `setTurnOnRatioLimit` and reads the frame from `getCropViewRect`. None of those signatures needs to change. The lock goes on meaning a minimum of 128 raw pixels, and 32dp applies without it. The comments that speak only of corners have to be reworded, because they would no longer be true.

A test should pin down the two worked examples, with and without a ratio. It should also cover a touch within reach of both a corner and a side, which has to take the corner, and a touch in the middle of a narrow frame, which has to pan. A down followed by an up on a grip should not call `reset`, while a real resize should call it once, before `setCropRect`. Finally, a grip at the very edge of a view without padding is partly cut off when drawn; I accept that, since the touch zone inside the frame is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the crop frame as a rect in view coordinates and draws a dimmed layer with a hole where
  * the frame is. The frame is rebuilt from the target ratio whenever the size or the ratio changes.
  * Touches go to the scale detector and then by action: one finger pans the image, two fingers
- * scale it, and in freestyle mode a finger near a corner resizes the frame. The frame is sent to
- * the controller as a copy, on layout, when a corner drag ends, or when a pan leaves the frame
+ * scale it, and in freestyle mode a finger near a corner or side resizes the frame. The frame is
+ * sent to the controller as a copy, on layout, when a resize ends, or when a pan leaves the frame
  * uncovered. The controller must be set before touches have any effect.
  */
 package com.zendator.lib.crop.view;
@@ -24,19 +24,31 @@
 
 /**
  * The crop frame over the image: it dims what lies outside the frame, moves and scales the image
- * under it with one and two fingers, and, in freestyle mode, lets a corner be dragged to resize the
- * frame. Each change reaches the image through the CropRectController.
+ * under it with one and two fingers, and, in freestyle mode, lets a corner or side be dragged to
+ * resize the frame. Each change reaches the image through the CropRectController.
  */
 public class OverlayView extends View {
 
     /**
-     * These are raw pixels, not scaled by density, unlike the 32dp default minimum in moveCorner.
+     * These are raw pixels, not scaled by density, unlike the 32dp default minimum in moveEdges.
      */
     private static final int MIN_LIMITED_SIZE = 128;
+
+    /**
+     * The frame's edges as bits: one alone names a side, and two that meet name a corner.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int[] CORNERS = {EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_BOTTOM, EDGE_LEFT | EDGE_BOTTOM};
+    private static final int[] SIDES = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final RectF cropViewRect = new RectF();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final ScaleGestureDetector scaleDetector;
     private CropRectController overlayViewChangeListener;
@@ -45,10 +57,19 @@
     private boolean freestyleCropEnabled;
     private boolean turnOnRatioLimit;
     /**
-     * Index of the corner being dragged, in cornerAt's order, or -1 when the gesture pans or
-     * scales the image.
-     */
-    private int draggedCorner = -1;
+     * The edges being dragged, as EDGE_ bits, or 0 when the gesture pans or scales the image.
+     */
+    private int draggedEdges;
+    /**
+     * How far from the grabbed corner or side the finger went down; the distance is kept during
+     * the drag, so the frame does not jump to the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Whether the current drag has changed the frame, so that a mere tap leaves the image alone.
+     */
+    private boolean frameResized;
     /**
      * The previous touch point, from which each one-finger move computes its pan delta.
      */
@@ -83,6 +104,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // The frame line is 2dp wide, and the dim colour is black at alpha 0x99.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setOverlayViewChangeListener(CropRectController listener) {
@@ -96,16 +118,18 @@
         return cropViewRect;
     }
 
+    /** When on, the frame shows grips and can be resized by its corners and sides. */
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         this.freestyleCropEnabled = freestyleCropEnabled;
-    }
-
-    /** When on, a dragged corner can't make either side of the frame shorter than 128 pixels. */
+        invalidate();
+    }
+
+    /** When on, dragging can't shorten the frame's width or height below 128 pixels. */
     public void setTurnOnRatioLimit(boolean turnOnRatioLimit) {
         this.turnOnRatioLimit = turnOnRatioLimit;
     }
 
-    /** A ratio above 0 is kept while a corner is dragged; 0 lets the frame take any shape. */
+    /** A ratio above 0 is kept while the frame is resized; 0 lets the frame take any shape. */
     public void setFixAspectRatio(float fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
     }
@@ -165,6 +189,16 @@
         dimPath.addRect(cropViewRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropViewRect, framePaint);
+        if (freestyleCropEnabled) {
+            // A grip of 5dp radius marks each corner and the middle of each side.
+            float radius = 5 * getResources().getDisplayMetrics().density;
+            for (int corner : CORNERS) {
+                canvas.drawCircle(edgeX(corner), edgeY(corner), radius, handlePaint);
+            }
+            for (int side : SIDES) {
+                canvas.drawCircle(edgeX(side), edgeY(side), radius, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -179,13 +213,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corner dragging is only possible in freestyle mode; any other touch starts a
-                // pan.
-                draggedCorner = freestyleCropEnabled ? cornerAt(x, y) : -1;
+                // Resizing is only possible in freestyle mode; any other touch starts a pan.
+                draggedEdges = freestyleCropEnabled ? edgesAt(x, y) : 0;
+                grabOffsetX = x - edgeX(draggedEdges);
+                grabOffsetY = y - edgeY(draggedEdges);
+                frameResized = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns a corner drag into a pinch.
-                draggedCorner = -1;
+                // A second finger turns a resize into a pinch.
+                draggedEdges = 0;
+                frameResized = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the reference point, so the next pan delta does
@@ -195,16 +232,17 @@
                 y = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner >= 0) {
-                    moveCorner(x, y);
+                if (draggedEdges != 0) {
+                    moveEdges(x - grabOffsetX, y - grabOffsetY);
                 } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     overlayViewChangeListener.translateBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedCorner >= 0) {
-                    draggedCorner = -1;
+                draggedEdges = 0;
+                if (frameResized) {
+                    frameResized = false;
                     // After a resize the controller is reset and then given the new frame, which
                     // refits the image under it.
                     overlayViewChangeListener.reset();
@@ -223,48 +261,117 @@
         return true;
     }
 
-    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left, or -1 when no corner is near. */
-    private int cornerAt(float x, float y) {
-        // A touch within 24dp of a corner grabs it, and corners are tried in index order, so the
+    /** The x of a corner or side; a top or bottom side is taken at its middle. */
+    private float edgeX(int edges) {
+        return (edges & EDGE_LEFT) != 0 ? cropViewRect.left
+                : (edges & EDGE_RIGHT) != 0 ? cropViewRect.right : cropViewRect.centerX();
+    }
+
+    /** The y of a corner or side; a left or right side is taken at its middle. */
+    private float edgeY(int edges) {
+        return (edges & EDGE_TOP) != 0 ? cropViewRect.top
+                : (edges & EDGE_BOTTOM) != 0 ? cropViewRect.bottom : cropViewRect.centerY();
+    }
+
+    /** The edges of the corner or side under the touch, or 0 when neither is near. */
+    private int edgesAt(float x, float y) {
+        // A touch within 24dp of a corner grabs it, and corners are tried before sides, so the
         // first one in range wins.
         float touch = 24 * getResources().getDisplayMetrics().density;
-        float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
-                cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
-        for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touch) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void moveCorner(float x, float y) {
+        for (int corner : CORNERS) {
+            if (Math.hypot(x - edgeX(corner), y - edgeY(corner)) <= touch) {
+                return corner;
+            }
+        }
+        // Inwards a side reaches at most a quarter of the frame, so the middle of a narrow frame
+        // still pans the image.
+        float innerX = Math.min(touch, cropViewRect.width() / 4);
+        float innerY = Math.min(touch, cropViewRect.height() / 4);
+        if (y > cropViewRect.top && y < cropViewRect.bottom) {
+            if (x >= cropViewRect.left - touch && x <= cropViewRect.left + innerX) {
+                return EDGE_LEFT;
+            }
+            if (x >= cropViewRect.right - innerX && x <= cropViewRect.right + touch) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > cropViewRect.left && x < cropViewRect.right) {
+            if (y >= cropViewRect.top - touch && y <= cropViewRect.top + innerY) {
+                return EDGE_TOP;
+            }
+            if (y >= cropViewRect.bottom - innerY && y <= cropViewRect.bottom + touch) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The longest the frame can get along one axis inside from..to: measured from the edge that
+     * stays when one is dragged, or around the middle when neither is.
+     */
+    private static float roomFor(boolean startDragged, boolean endDragged, float start, float end,
+            float from, float to) {
+        if (startDragged) {
+            return end - from;
+        }
+        if (endDragged) {
+            return to - start;
+        }
+        float middle = (start + end) / 2;
+        return 2 * Math.min(middle - from, to - middle);
+    }
+
+    private void moveEdges(float x, float y) {
         // The limit raises the minimum side from 32dp to 128 raw pixels.
         float min = turnOnRatioLimit ? MIN_LIMITED_SIZE : 32 * getResources().getDisplayMetrics().density;
-        boolean left = draggedCorner == 0 || draggedCorner == 3;
-        boolean top = draggedCorner == 0 || draggedCorner == 1;
-        float fixedX = left ? cropViewRect.right : cropViewRect.left;
-        float fixedY = top ? cropViewRect.bottom : cropViewRect.top;
-        // Sizes are measured from the opposite, fixed corner, so dragging past it does not turn
-        // the frame inside out.
-        float width = Math.max(min, Math.abs(x - fixedX));
-        float height = Math.max(min, Math.abs(y - fixedY));
+        boolean left = (draggedEdges & EDGE_LEFT) != 0;
+        boolean top = (draggedEdges & EDGE_TOP) != 0;
+        boolean right = (draggedEdges & EDGE_RIGHT) != 0;
+        boolean bottom = (draggedEdges & EDGE_BOTTOM) != 0;
+        // Sizes are measured from the opposite, fixed edge, so dragging past it does not turn the
+        // frame inside out. An axis that is not dragged keeps its size unless the ratio sets it.
+        float width = cropViewRect.width();
+        float height = cropViewRect.height();
+        if (left || right) {
+            width = Math.max(min, Math.abs(x - (left ? cropViewRect.right : cropViewRect.left)));
+        }
+        if (top || bottom) {
+            height = Math.max(min, Math.abs(y - (top ? cropViewRect.bottom : cropViewRect.top)));
+        }
+        float roomX = roomFor(left, right, cropViewRect.left, cropViewRect.right,
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        float roomY = roomFor(top, bottom, cropViewRect.top, cropViewRect.bottom,
+                getPaddingTop(), getHeight() - getPaddingBottom());
         if (fixAspectRatio > 0) {
+            // The width leads, except when only the top or bottom side is dragged.
+            if (!left && !right) {
+                width = height * fixAspectRatio;
+            }
             // With a ratio of 1.5 and a minimum of 128, the width is at least 192 and the height
-            // is the width divided by 1.5.
-            width = Math.max(width, min * fixAspectRatio);
+            // is the width divided by 1.5. The room on both axes then limits the width, so the
+            // frame stops at the padding with its ratio intact.
+            width = Math.max(width, Math.max(min, min * fixAspectRatio));
+            width = Math.min(width, Math.min(roomX, roomY * fixAspectRatio));
             height = width / fixAspectRatio;
-        }
-        // The moving edges are clamped to the padding, and the fixed corner stays where it is.
-        float newLeft = left ? Math.max(getPaddingLeft(), fixedX - width) : fixedX;
-        float newRight = left ? fixedX : Math.min(getWidth() - getPaddingRight(), fixedX + width);
-        float newTop = top ? Math.max(getPaddingTop(), fixedY - height) : fixedY;
-        float newBottom = top ? fixedY : Math.min(getHeight() - getPaddingBottom(), fixedY + height);
-        // A ratio more than 0.01 off after clamping means one edge was cut short.
-        if (fixAspectRatio > 0 && Math.abs((newRight - newLeft) / (newBottom - newTop) - fixAspectRatio) > 0.01f) {
-            // The view's edge cut one side short: the frame would lose its ratio, so it stays.
+        } else {
+            width = Math.min(width, roomX);
+            height = Math.min(height, roomY);
+        }
+        // The fixed edge stays where it is, and an axis that is not dragged keeps its middle.
+        float newLeft = left ? cropViewRect.right - width
+                : right ? cropViewRect.left : cropViewRect.centerX() - width / 2;
+        float newRight = left ? cropViewRect.right : newLeft + width;
+        float newTop = top ? cropViewRect.bottom - height
+                : bottom ? cropViewRect.top : cropViewRect.centerY() - height / 2;
+        float newBottom = top ? cropViewRect.bottom : newTop + height;
+        // Less than half a pixel on every edge is rounding or a slide along the side, no resize.
+        if (Math.abs(newLeft - cropViewRect.left) < 0.5f && Math.abs(newRight - cropViewRect.right) < 0.5f
+                && Math.abs(newTop - cropViewRect.top) < 0.5f
+                && Math.abs(newBottom - cropViewRect.bottom) < 0.5f) {
             return;
         }
+        frameResized = true;
         cropViewRect.set(newLeft, newTop, newRight, newBottom);
         invalidate();
     }
